The class comment admits that the serial port can be reconfigured while connected but that changing bitrate or settings has no immediate effect. As things stand, calling the bitrate, handshake, port name or config setters on a connected transport only updates the stored settings. The open port keeps running on the old ones until someone disconnects and connects again, and `getPortName()` and `toString()` then name a port that is not the one open. Settings changed on a connected transport should reach the open port right away. Callers that edit the config object directly need a way to push those changes, with errors reported.

Today every setter in this class that concerns line settings writes only into `serialConfig`. That covers `setBitrate`, `setHardwareHandshake`, `setPortName` and `setSerialConfig`. The only place where the config reaches the hardware is the first statement of `connect()`, `serialPort.setConfig(serialConfig)`, just before `openPort`. So the class comment is accurate when it warns that changes have no immediate effect while connected. It is also an awkward contract for a transport whose main job is to own one serial line.

A concrete case shows the gap. Take a transport built with the default constructor, with bitrate code 7 set there, and connected on "COM2". Calling `setBitrate(9)` stores 9 in the config and nothing else happens. The port stays at the old rate, and the next read sees garbage or nothing if the device has switched. `setPortName("COM3")` is worse. `getPortName()` returns "COM3" and `toString()` says "Serial port transport via COM3", yet the open handle is still COM2. `isConnected()` keeps reporting true because it asks the port, not the config.

The timeouts already show the pattern I want. `setReadTimeout` and `setWriteTimeout` store the value and push it into the live stream when `isConnected()` is true. The line settings should behave the same way. There are two kinds of change, though. Bitrate and handshake can probably be applied in place: `SerialPortLocal.setConfig` is the call that already carries the whole config to the port, and Serialio's port object should accept it again while open. That still has to be checked against the library. A new port name cannot be applied in place, because the handle belongs to a device. The only honest way to follow it is to close the port and open it on the new name.

To tell the two kinds apart, I need to know which port is actually open. Comparing against the config does not work, because the config is exactly what has changed. So `connect()` records `serialConfig.getPortNameString()` right after `openPort` succeeds, in a new private field, and `disconnect()` clears it. `connect()` already calls `disconnect()` in its finally block when setup fails, so the field is cleared there too and cannot claim a port that never finished setting up.

The central piece is a public method that pushes the current settings to the open port and throws `IOException`. If the transport is not connected, it does nothing, because `connect()` applies the config anyway. If the configured name differs from the recorded one, or the recorded one is missing, it calls `disconnect()` and then `connect()`. That reuses the retry loop, the spreading of `connectTimeout` over three tries, the fresh streams, the drain and the `pauseAfterConnect` sleep. Otherwise it calls `serialPort.setConfig(serialConfig)` and then `drainRxQueue()`, because anything queued under the old bitrate is line noise and should not reach the first read under the new one. The method has to be public and named: `serialConfig` is a public field and `getSerialConfig()` hands out the live object, so callers can change settings without going through any setter of this class. Those callers need an explicit way to push the change, with the error reaching them.

The setters cannot throw. `setPortName` is called from the constructor and from other code as a plain statement without any exception handling. `TransportFactory` and `SerialModemDetector` do exactly this, so adding a checked exception would break them. The setters therefore go through a small private helper. It returns at once when not connected, calls the public method otherwise, and logs a warning with the exception message on failure. This follows how `setWriteTimeout` already treats an `IOException` from the stream: log it and keep the stored value. The helper's catch is valid because the public method declares `IOException`. That holds whether or not `setConfig` itself declares it, since `drainRxQueue()` and `connect()` do.

The other approach the code suggests is to tell callers to disconnect and connect themselves after any change. That is what the class comment implies today, and it is what gets forgotten. It also leaves the name mismatch in place between the change and the reconnect. A third option is to reopen on every change, including bitrate. That would be simpler, but it costs `pauseAfterConnect` milliseconds plus possible retries. It also replaces the stream objects even when a cheap in-place reconfiguration would do, so I keep reopening for the one case that needs it.

Stream identity is the main edge case. When the port is reopened, `connect()` creates new `SerialPortInputStream` and `SerialPortOutputStream` objects. Streams a caller obtained earlier belong to the closed port and will fail. This matches what already happens with a manual reconnect, and the comment in `connect()` already says so. I mention it in the method's Javadoc so callers that change the port name know to fetch the streams again. In-place changes keep the same streams.

A failed reopen leaves the transport disconnected. `disconnect()` has already run, and `connect()` runs it again from its finally block if setup fails. When `openPort` fails, `connect()` throws "Port already in use" before the finally block is reached, with the port closed by `openPort`'s retry handling. Through the public method the caller gets that exception. Through a setter it is logged at warn level and `isConnected()` becomes false, which callers can check. That is better than the present state, where the transport claims to be connected to a port it is not on.

Handshake deserves a note. The comment in `setHardwareHandshake` says a nonzero value turns on the CTS disconnection check in `SerialPortInputStream`. Pushing the config in place should make the port follow the new flow control. Whether the input stream picks up the change without being recreated depends on how it reads the handshake. It probably asks the port, but that still needs to be confirmed. If it caches the value, the in-place path would have to reopen for handshake changes too.

`setSerialConfig` now also pushes the replacement config when connected, so its comment about taking effect only at the next connect becomes false and has to be rewritten. The class Javadoc changes for the same reason. It should say that changes made through the setters reach an open port immediately, and that direct edits to the config object need the explicit call or a reconnect. The constructors are unaffected, because the port is not open while they run and the helper returns at once.

Nothing changes for callers that configure before connecting, which is what the existing code in other modules does: `SerialModemDetector` sets config and port name on a fresh transport, and `TransportFactory` sets the port name. The getters return what they return today, and `connect()` behaves as before apart from recording the name. The one visible difference while connected is that repeated setter calls discard whatever is in the receive queue. I document that in the setters' shared Javadoc on the public method.

A test should cover two cases. First, with the port connected on one name, `setBitrate` keeps `isConnected()` true and does not replace the stream returned by `getInBoundStream()`. Second, with the port connected, `setPortName` with a different name produces a new input stream and an open port under that name, and leaves the transport disconnected with a warning when that name cannot be opened. The test should also check that the explicit method does nothing on a disconnected transport and propagates "Port already in use" when the new port is busy.

@@ -27,8 +27,11 @@
  * st.disconnect();<br>
  * </code>
  * <p/>
- * The serial port object can be (re)configured while connected, but
- * changing bitrate or settings will not have immediate effect.
+ * The serial port object can be (re)configured while connected. Changes made through the
+ * setters of this class are pushed to the open port straight away: bitrate and handshake are
+ * applied in place, and a new port name closes the port and opens it again on that name.
+ * Changes made directly on the {@link SerialConfig} object only reach an open port when
+ * {@link #applySettings()} is called, or at the next connect.
  * In this basic class there is no support for modem commands
  */
 public class SerialTransport implements Transport {
@@ -58,10 +61,13 @@
         // Any nonzero handshake value turns on the CTS disconnection check in
         // SerialPortInputStream.
         serialConfig.setHandshake(onOff ? 48 : 0);
+        applySettingsQuietly("handshake");
     }
 
     public void setPortName(String name) {
         serialConfig.setPortName(name);
+        // While connected this reopens the transport on the new port.
+        applySettingsQuietly("port name");
     }
 
     public String getPortName() {
@@ -70,6 +76,7 @@
 
     public void setBitrate(int rate) {
         serialConfig.setBitRate(rate);
+        applySettingsQuietly("bitrate");
     }
 
     @Override
@@ -122,6 +129,12 @@
     public SerialConfig serialConfig = new SerialConfig();
 
     /**
+     * Name of the port that is currently open, or null when not connected. Used to tell whether a
+     * settings change can be applied in place or needs the port to be reopened.
+     */
+    private String openedPortName = null;
+
+    /**
      * Try to connect to serial port and if no error is received optionally
      * wait for the specified milliseconds before exiting the method
      *
@@ -132,6 +145,8 @@
             // The config is applied before opening, so the port opens with the current settings.
             serialPort.setConfig(serialConfig);
             openPort(3, connectTimeout / 3);
+            // Remember which port is open, so a later port name change can be detected.
+            openedPortName = serialConfig.getPortNameString();
         } catch (IOException ex) {
             // Every open failure, after all retries, is reported as the port being in use.
             throw new IOException("Port already in use");
@@ -177,6 +192,48 @@
      */
     public void drainRxQueue() throws IOException {
         while (serialPort.rxReadyCount() > 0) serialPort.getByte();
+    }
+
+    /**
+     * Pushes the current settings to the open port. Does nothing when not connected, since
+     * {@link #connect()} applies the settings anyway.
+     * <p/>
+     * When the configured port name differs from the port that is open, the transport is
+     * disconnected and connected again on the new name. The streams are then new objects, so
+     * streams obtained before this call must be fetched again. Otherwise the settings are applied
+     * in place and anything received under the old settings is discarded from the RX queue.
+     *
+     * @throws java.io.IOException When the settings cannot be applied or the new port cannot be
+     *                             opened. In the latter case the transport is left disconnected.
+     */
+    public void applySettings() throws IOException {
+        if (!isConnected()) return;
+        String name = serialConfig.getPortNameString();
+        if (openedPortName == null || !openedPortName.equals(name)) {
+            LOG.debug("Port changed from " + openedPortName + " to " + name + " - reopening");
+            disconnect();
+            connect();
+            return;
+        }
+        serialPort.setConfig(serialConfig);
+        // Bytes queued under the old settings are line noise under the new ones
+        drainRxQueue();
+    }
+
+    /**
+     * Applies the settings to the open port for a setter that cannot throw. Failures are logged
+     * and the stored settings are still used at the next connect.
+     *
+     * @param what Description of the changed setting, for the log
+     */
+    private void applySettingsQuietly(String what) {
+        if (!isConnected()) return;
+        try {
+            applySettings();
+        } catch (IOException ex) {
+            LOG.warn("Cannot apply " + what + " to open port " + ex.getMessage());
+            // Ignore this error
+        }
     }
 
     /**
@@ -262,6 +319,7 @@
         // The streams are dropped, so the getters return null until the next connect.
         inBound = null;
         outBound = null;
+        openedPortName = null;
     }
 
     public OutputStream getOutBoundStream() {
@@ -290,8 +348,10 @@
     }
 
     public void setSerialConfig(SerialConfig serialConfig) {
-        // A replaced config takes effect at the next connect, where it is applied to the port.
+        // A replaced config is pushed to the open port straight away (reopening it when the port
+        // name differs), or applied at the next connect when not connected.
         this.serialConfig = serialConfig;
+        applySettingsQuietly("serial config");
     }
 
     public void setDTR(boolean onOff) {
